The y axis of a line chart always runs exactly from the smallest to the largest value of its lines, and a page has no say in it. A perfectly flat line leaves an axis of zero height, a tiny wobble fills the whole chart, and the highest point sits on the very edge. Let a page state which values the axis must at least reach, how much it must span at minimum, and how much room stays free above and below the data. Data must never fall outside the axis, a reversed range must be rejected, and charts that ask for nothing must keep today's range.

The y range comes from two getters. getMaxValue walks every series, keeps the largest value that is not NaN and answers 0 if nothing was found; getMinValue does the same for the smallest. I know that ChartRenderer asks the config for exactly these two numbers, together with the label count and the label format, so they are in effect the ends of the axis. Nothing a page can set has any influence on them.

That tight fit is a poor default for several ordinary charts. If every point is 5, both getters return 5 and the axis has no height at all, so whatever positions points by dividing by the difference has nothing to divide by. If the values move between 1.001 and 1.002, that movement takes up the full height and looks dramatic. And a chart of returns that are all positive never shows the zero they are measured from.

The first decision is where the range should live. I could add separate getters for the axis ends and leave these two as pure data extremes, but the renderer would go on reading the old pair and the new settings would do nothing until it changed too. Since the only use I know of takes them as axis ends, I let getMaxValue and getMinValue answer the ends of the axis and move the plain search over the data into two private methods. Their comments have to change with that, because they now describe an axis and not only the data.

The second decision is what a requested range means. Treating it as a hard limit would make the config claim an axis of 0 to 10 while a line reaches 12, and the point would then probably be drawn outside the plot area. I prefer a promise that only widens: the axis starts at the given minimum or lower and ends at the given maximum or higher. The data always fits, and nothing downstream needs to learn to clip.

Each end should be optional, since many charts care only about the bottom. The code already uses NaN for "no value" while it searches for the extremes, so I use the same convention for an end that is left to the data. setYRange(0, Double.NaN) then says "start at zero or below", and passing NaN twice goes back to the data alone. A sentinel such as 0 would not do, because zero is the most likely value a page wants to ask for.

There is a useful special case in setYRange(0, 0). For data from 2 to 6 it pulls the bottom down to 0 and leaves the top at 6; for data from -3 to -1 it leaves the bottom at -3 and raises the top to 0. That covers "always show the zero line" without a setting of its own, so I mention it in the comment of the setter.

A minimum above the maximum is a mistake in the calling code. With data present it would be masked by the widening, but without data it would give an axis that runs backwards, and only on the day a page is empty. Rejecting it with an IllegalArgumentException at the setter puts the failure where the mistake is. The comparison is false as soon as either argument is NaN, so half-open ranges pass. Infinite ends are refused as well, since no axis can be drawn to them.

The minimum span answers the flat line. When the range is shorter than asked, the missing length is split evenly on both sides, which centres a flat line. If exactly one end comes from the requested range, though, growing past it would spoil what the page asked for, so the whole length goes to the other end. When both ends are given, or neither is, the split stays even. A span of zero or less never leaves anything missing, so it means no minimum.

Margins are shares of the range rather than absolute amounts, because a page usually does not know the scale of its data in advance. They apply only to an end that the data determines. A page that wants the axis to start at 0 does not want a bottom margin to push it to -0.6. I apply them after the minimum span; the other order would compute a share of zero for a flat line. A margin alone therefore does nothing for flat data, and the comment of the setter says so.

Take values 2, 4 and 6. Today the getters return 2 and 6. With a range of 0 and NaN and a top margin of 0.25, the bottom is given and becomes 0, the span is 6, and the top moves up by 1.5 to 7.5. If the data runs from -2 to 6 with the same range and 0.25 on both sides, the data reaches below zero, so neither end is given: the span is 8 and the axis becomes -4 to 8.

For a flat line at 5, today's answer is 5 and 5; with a minimum span of 2 it becomes 4 and 6. A flat line at 0 with the bottom asked to be 0 and the same span gives 0 to 2, not -1 to 1. Both are what I would expect to see on screen.

Charts without data need care, because the private searches now pass NaN on instead of turning it into 0. The range calculation takes a requested end if there is one, lets a missing end follow the other, and falls back to 0 only when neither is known. So an empty chart with no settings still reports 0 and 0, while one that asks for 0 to 10 reports those numbers and can show a meaningful empty axis.

With nothing set, no end is given, no length is missing and no margin is above zero, so the data extremes come back untouched. The price is that each getter now computes both ends, so reading the pair walks the series four times instead of twice. I accept that: keeping a computed range would mean invalidating it whenever a line or a setting changes. I add no getters for the new settings, because the resulting ends are what drawing needs.

Tests should pin the defaults first: data from 2 to 6 gives 2 and 6, and no data gives 0 and 0. Then come the examples above, the zero line for positive and for negative data, an empty chart with a full and with a half-open range, and the exception for a reversed range. What I still have to check is that the line drawing scales by the same two ends as the labels; it probably does, since otherwise lines and labels could already disagree.

@@ -15,8 +15,9 @@
 import java.util.List;
 
 /**
- * What a LineChartView shows and how: the lines (by subject), the x labels, the number and format
- * of the y labels, whether lines are smooth, and which lines answer touches. Setters chain.
+ * What a LineChartView shows and how: the lines (by subject), the x labels, the range of the
+ * y axis, the number and format of the y labels, whether lines are smooth, and which lines answer
+ * touches. Setters chain.
  */
 public class ChartConfig {
 
@@ -25,6 +26,13 @@
     private final List<String> xLabels = new ArrayList<>();
     private final List<String> crossHairSubjects = new ArrayList<>();
     private boolean curved = true;
+    // requested ends of the y axis, NaN where the data decides
+    private double yRangeMin = Double.NaN;
+    private double yRangeMax = Double.NaN;
+    private double yMinSpan = 0;
+    // free room below and above the data, as a share of the range
+    private double yMarginBottom = 0;
+    private double yMarginTop = 0;
     private int yLabelCount = 5;
     private String yLabelFormat;
     private DecimalFormat decimalFormat;
@@ -60,6 +68,43 @@
         return this;
     }
 
+    /**
+     * Values the y axis reaches at least: it starts at min or lower and ends at max or higher.
+     * Data outside widens it further, so no point is ever cut off. NaN leaves an end to the data;
+     * (0, 0) always shows the zero line.
+     *
+     * @throws IllegalArgumentException if min is above max or an end is infinite
+     */
+    public ChartConfig setYRange(double min, double max) {
+        if (min > max || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid y range: " + min + " to " + max);
+        }
+        yRangeMin = min;
+        yRangeMax = max;
+        return this;
+    }
+
+    /**
+     * Smallest difference between the ends of the y axis, so that flat lines get a height and small
+     * movements stay small. A shorter range grows evenly on both sides, or only at the other end
+     * if one end comes from setYRange. 0 or less for no minimum.
+     */
+    public ChartConfig setYMinSpan(double span) {
+        yMinSpan = span;
+        return this;
+    }
+
+    /**
+     * Room left free below and above the data, as a share of the range, e.g. 0.1 for a tenth.
+     * An end that comes from setYRange gets no margin. A range without height has no share to give:
+     * combine with setYMinSpan for flat lines. 0 or less for no margin.
+     */
+    public ChartConfig setYMargin(double bottom, double top) {
+        yMarginBottom = bottom;
+        yMarginTop = top;
+        return this;
+    }
+
     /** Number of y labels (and grid lines). */
     public ChartConfig setLabelCount(int count) {
         yLabelCount = count;
@@ -113,8 +158,16 @@
         return crossHairSubjects;
     }
 
-    /** Largest value over all lines, 0 without data. */
+    /**
+     * Upper end of the y axis: the largest value over all lines, raised as far as the y range,
+     * minimum span and margin ask for. 0 without data and requested range.
+     */
     public double getMaxValue() {
+        return getYRange()[1];
+    }
+
+    /** Largest value over all lines, NaN without data. */
+    private double getDataMax() {
         double max = Double.NaN;
         for (Series series : seriesMap.values()) {
             double value = series.getMaxValue();
@@ -122,11 +175,19 @@
                 max = Double.isNaN(max) ? value : Math.max(max, value);
             }
         }
-        return Double.isNaN(max) ? 0 : max;
-    }
-
-    /** Smallest value over all lines, 0 without data. */
+        return max;
+    }
+
+    /**
+     * Lower end of the y axis: the smallest value over all lines, lowered as far as the y range,
+     * minimum span and margin ask for. 0 without data and requested range.
+     */
     public double getMinValue() {
+        return getYRange()[0];
+    }
+
+    /** Smallest value over all lines, NaN without data. */
+    private double getDataMin() {
         double min = Double.NaN;
         for (Series series : seriesMap.values()) {
             double value = series.getMinValue();
@@ -134,7 +195,7 @@
                 min = Double.isNaN(min) ? value : Math.min(min, value);
             }
         }
-        return Double.isNaN(min) ? 0 : min;
+        return min;
     }
 
     public boolean isCurved() {
@@ -198,4 +259,47 @@
     public long getAnimationDuration() {
         return animationDuration;
     }
+
+    /** Lower and upper end of the y axis, in this order. */
+    private double[] getYRange() {
+        double low = getDataMin();
+        double high = getDataMax();
+        // an end is given if it was requested and no data lies beyond it
+        boolean lowGiven = !Double.isNaN(yRangeMin) && !(low < yRangeMin);
+        boolean highGiven = !Double.isNaN(yRangeMax) && !(high > yRangeMax);
+        if (lowGiven) {
+            low = yRangeMin;
+        }
+        if (highGiven) {
+            high = yRangeMax;
+        }
+        // without data a missing end follows the other one
+        if (Double.isNaN(low)) {
+            low = Double.isNaN(high) ? 0 : high;
+        }
+        if (Double.isNaN(high)) {
+            high = low;
+        }
+
+        double missing = yMinSpan - (high - low);
+        if (missing > 0) {
+            if (lowGiven == highGiven) {
+                low -= missing / 2;
+                high += missing / 2;
+            } else if (lowGiven) {
+                high += missing;
+            } else {
+                low -= missing;
+            }
+        }
+
+        double span = high - low;
+        if (!lowGiven && yMarginBottom > 0) {
+            low -= span * yMarginBottom;
+        }
+        if (!highGiven && yMarginTop > 0) {
+            high += span * yMarginTop;
+        }
+        return new double[]{low, high};
+    }
 }
